The navigation tests only run search from the home tab. They never check that results started from another tab land on that tab's stack. They also never check how the user gets out of the results.

Nothing asserts that back from the results pops them quietly and only asks to leave once the tab root is reached. Nothing asserts that tapping the current tab while results are open returns to the root. A regression in the per-tab stack handling around search would go unnoticed.

These cases need coverage, and the stack-size checks should be easier to read and write.

The search test starts the app on the home tab and searches four times. It checks that the first search leaves two entries on the "home-screen" stack, and that later searches reuse the same results fragment. Its name promises results "in the current tab", but the only tab it ever uses is the home tab. The home tab is also where the app starts, so a bug that always pushed results onto the home stack would pass this test unchanged.

Leaving the results is not covered either. The back test covers two paths: back from an expert detail, and back at a tab root, which opens the exit dialog. The tab test covers tapping the selected tab while a video detail is open. Neither path starts from search results, although search is the one screen that any tab can push.

So there are three scenarios worth pinning down. The first is a search started from the experts tab: its results should sit on the "experts" stack, and back should return to ExpertsListFragment with that stack at one entry. The second is a search on the home tab followed by back. The first back should pop the results without a confirmation dialog. A fresh search from the root should push results again. Only the back after that should reach the root and ask to leave. The third is a search on the home tab followed by a tap on tab 0, which should return to HomeScreenFragment with a single entry on the stack.

Every stack check in the file is written as a raw cast, `((Stack) activity.tabStacks.get("home-screen")).size()`. The new scenarios need this check nine more times. I want a small private `depth(String tab)` helper that does the cast once. I will also switch the four existing checks to it, so the file reads one way throughout. Those checks still compare the same numbers against the same tab names, so nothing is loosened.

Tab taps are treated the same way. They are spelled `activity.tabHost.getTabWidget().getChildTabViewAt(n).performClick()` three times today, and the new tests need more. A `tapTab(int index)` helper makes each test read as what the user does. I will leave `openTab(3)` alone, since it comes from the base class and probably also starts the app.

I also considered putting the new checks into the existing search test. That test carries state deliberately: once load more has raised the row count to twenty, every later search asks for rows/20. Mixing tab changes into it would make its endpoints depend on that history. Each new scenario gets its own test and a fresh activity, so each search path in it asks for rows/10.

The experts-tab test waits for ExpertsListFragment with a non-empty list. It then searches "hamilelikte spor" and waits for the request "search/byKeyword/hamilelikte+spor/sortBy/2/offset/0/rows/10", one row and the first text "Hamilelikte spor". These are the same values the home-tab test already relies on from the stub server. It asserts `depth("experts") == 2`, presses back, waits for ExpertsListFragment with rows again, and asserts a depth of 1.

After that, the test taps tab 0 and asserts `depth("home-screen") == 1`. This shows that the search did not leak onto the home stack. I will not assert the home stack before visiting the home tab, because that stack may not exist until the tab is first shown. The back test only reads it after switching to tab 0.

In the home back test, the first back happens while results are open. It should show HomeScreenFragment with a populated list and bring the depth from 2 to 1. `ShadowAlertDialog.getLatestAlertDialog()` should still be null, because no dialog has been shown in that test; Robolectric resets shadows per test. That null check is what separates "back popped one level" from "back was treated as a root press".

The test then searches "7/24" and waits for "search/byKeyword/7%2F24/sortBy/2/offset/0/rows/10" with one row and the first text "Telefon güvenliği 7/24". This shows that a search from the root after popping pushes results again, with the depth back at 2. I will not assert whether it is the same fragment instance as before, because the expected behaviour there is not obvious.

Two more backs follow. The second one is at the root and must show the same message the back test checks, "Uygulamadan çıkmak istediğinize emin misiniz?". The test presses the negative button and waits for the dialog to close. It then asserts that the activity is not finishing and that the home depth is still 1.

The third test mirrors the video-detail tab test, with search results in place of the detail. It searches "ayşe" and waits for the rows/10 path "ay%C5%9Fe" with eleven adapter entries and "Son üç ay" first, as the existing test does before its load more. It asserts a depth of 2, then taps tab 0. It waits for HomeScreenFragment with a non-null, non-empty list and asserts a depth of 1.

Here is the example that motivates the experts test. Under the current suite, a search from tab 3 that wrongly pushed onto the home stack produces no failure, because no test searches from tab 3. Under the new test, that bug would leave `depth("experts")` at 1 instead of 2 and fail the first assertion. A bug that let back from the results open the exit dialog would now fail the null check in the home back test. Today it fails nothing.

Apart from the new helpers, the existing tests change only in how they spell the same stack checks and tab taps. Their numbers, tab indexes and waits stay as they are. The file header comment gets one more sentence saying that search results land on the stack of the tab they were started from, and that back or a tap on the current tab leaves them. The rest of that comment stays accurate. `Stack` is still used in the helper, so its import stays, and no new imports are needed because every type the new tests use is already imported.

@@ -3,7 +3,9 @@
  * tests inspect MainActivity's per-tab fragment stacks in tabStacks, the stub server's request
  * log, Robolectric's shadow dialogs and toasts, and the percent-encoded keyword in each search
  * path. A repeated search reuses the results fragment already shown, and once load more has raised
- * the row count to twenty, later searches keep asking for twenty rows.
+ * the row count to twenty, later searches keep asking for twenty rows. Results land on the stack of
+ * the tab the search started from, and back or a tap on the current tab leaves them without the
+ * exit dialog.
  */
 package tr.com.cydedex.uzmantv;
 
@@ -66,6 +68,16 @@
                 && (count == 0 || texts(list().getAdapter().getView(0, null, list())).get(0).equals(first)));
     }
 
+    /** Number of fragments on the given tab's stack in MainActivity's tabStacks. */
+    private int depth(String tab) {
+        return ((Stack) activity.tabStacks.get(tab)).size();
+    }
+
+    /** Taps the tab at the given index in the tab widget, as a user would. */
+    private void tapTab(int index) {
+        activity.tabHost.getTabWidget().getChildTabViewAt(index).performClick();
+    }
+
     @Test
     public void searchShowsTheResultsInTheCurrentTabAndNotFoundText() throws Exception {
         startApp();
@@ -74,7 +86,7 @@
         waitForRows("search/byKeyword/hamilelikte+spor/sortBy/2/offset/0/rows/10", "Hamilelikte spor", 1);
         // The first search pushes a results fragment onto the home stack, which then holds two
         // entries.
-        assertEquals(2, ((Stack) activity.tabStacks.get("home-screen")).size());
+        assertEquals(2, depth("home-screen"));
         Fragment results = shown();
 
         search("ayşe");
@@ -106,10 +118,10 @@
 
         // The experts tab is left while its detail is open; when the user comes back, the tab
         // shows ExpertsListFragment, not the detail.
-        activity.tabHost.getTabWidget().getChildTabViewAt(0).performClick();
-        waitFor(() -> shown() instanceof HomeScreenFragment);
-        assertEquals(1, ((Stack) activity.tabStacks.get("home-screen")).size());
-        activity.tabHost.getTabWidget().getChildTabViewAt(3).performClick();
+        tapTab(0);
+        waitFor(() -> shown() instanceof HomeScreenFragment);
+        assertEquals(1, depth("home-screen"));
+        tapTab(3);
         waitFor(() -> shown() instanceof ExpertsListFragment && list().getChildCount() > 0);
 
         list().getChildAt(0).findViewById(R.id.detailButton).performClick();
@@ -117,7 +129,7 @@
         activity.onBackPressed();
         waitFor(() -> shown() instanceof ExpertsListFragment);
         // Back pops exactly one level, leaving one fragment on the experts stack.
-        assertEquals(1, ((Stack) activity.tabStacks.get("experts")).size());
+        assertEquals(1, depth("experts"));
 
         // At a tab's root, back opens a confirmation dialog instead of leaving. The negative
         // button keeps the activity running, and the positive button finishes it.
@@ -144,9 +156,75 @@
 
         // Tapping the tab that is already selected pops its stack back to the single root
         // fragment.
-        activity.tabHost.getTabWidget().getChildTabViewAt(0).performClick();
+        tapTab(0);
         waitFor(() -> shown() instanceof HomeScreenFragment && list() != null && list().getChildCount() > 0);
-        assertEquals(1, ((Stack) activity.tabStacks.get("home-screen")).size());
+        assertEquals(1, depth("home-screen"));
+    }
+
+    @Test
+    public void searchFromAnotherTabStaysOnThatTabAndBackPopsIt() throws Exception {
+        openTab(3);
+        waitFor(() -> shown() instanceof ExpertsListFragment && list().getChildCount() > 0);
+        search("hamilelikte spor");
+        waitForRows("search/byKeyword/hamilelikte+spor/sortBy/2/offset/0/rows/10", "Hamilelikte spor", 1);
+        // The results go onto the experts stack, the tab the search was started from.
+        assertEquals(2, depth("experts"));
+
+        // Back leaves the results and shows the experts list again, one level down.
+        activity.onBackPressed();
+        waitFor(() -> shown() instanceof ExpertsListFragment && list().getChildCount() > 0);
+        assertEquals(1, depth("experts"));
+
+        // The home tab never received the results; its stack holds only its root.
+        tapTab(0);
+        waitFor(() -> shown() instanceof HomeScreenFragment);
+        assertEquals(1, depth("home-screen"));
+    }
+
+    @Test
+    public void backFromResultsPopsThemAndOnlyTheRootAsksToLeave() throws Exception {
+        startApp();
+        waitFor(() -> shown() instanceof HomeScreenFragment);
+        search("hamilelikte spor");
+        waitForRows("search/byKeyword/hamilelikte+spor/sortBy/2/offset/0/rows/10", "Hamilelikte spor", 1);
+        assertEquals(2, depth("home-screen"));
+
+        // Results are not a tab root, so back pops them without any confirmation dialog.
+        activity.onBackPressed();
+        waitFor(() -> shown() instanceof HomeScreenFragment && list() != null && list().getChildCount() > 0);
+        assertEquals(1, depth("home-screen"));
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null);
+
+        // A new search from the root pushes results again, still asking for ten rows since load
+        // more was never used.
+        search("7/24");
+        waitForRows("search/byKeyword/7%2F24/sortBy/2/offset/0/rows/10", "Telefon güvenliği 7/24", 1);
+        assertEquals(2, depth("home-screen"));
+        activity.onBackPressed();
+        waitFor(() -> shown() instanceof HomeScreenFragment);
+
+        // Back at the root asks to leave, and declining keeps the home root on its own.
+        activity.onBackPressed();
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Uygulamadan çıkmak istediğinize emin misiniz?", shadowOf(exit).getMessage().toString());
+        exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> !exit.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(1, depth("home-screen"));
+    }
+
+    @Test
+    public void tappingTheCurrentTabLeavesSearchResults() throws Exception {
+        startApp();
+        waitFor(() -> shown() instanceof HomeScreenFragment);
+        search("ayşe");
+        waitForRows("search/byKeyword/ay%C5%9Fe/sortBy/2/offset/0/rows/10", "Son üç ay", 11);
+        assertEquals(2, depth("home-screen"));
+
+        // The selected tab's root replaces the results, as it does for a video detail.
+        tapTab(0);
+        waitFor(() -> shown() instanceof HomeScreenFragment && list() != null && list().getChildCount() > 0);
+        assertEquals(1, depth("home-screen"));
     }
 
     @Test
